The history list decides that a row is a day header only from the item's isPinned flag. A visit that is itself pinned is therefore drawn as a bare day header. It shows only its title in the secondary colour, with no visit layout, no click handling and no selection state, and it cannot be opened or selected like the others.

Day headers and visits need to be told apart reliably. A pinned visit must still appear as a normal visit row. Real day headers must keep their current look. Lists that set no visits must behave exactly as they do today.

Today getItemViewType returns TYPE_HEADER for any display item whose isPinned() is true, and TYPE_ITEM otherwise. The comment there says plainly that this one flag is the only marker separating headers from visits. onCreateViewHolder then builds either the anonymous header holder or a HistoryViewHolder. onBindViewHolder branches on the holder's class, so the header branch only sets the title text and colour. A pinned flag that belongs to a visit can't be told apart from the flag the grouping code sets on its synthetic day headers. Every pinned visit is rendered as a header.

The consequences are concrete. The header holder has no listener, so tapping such a row does nothing. It never receives editMode or the selected state, so in edit mode it shows no checkbox state. It also borrows the header layout, which shows only the title. Selecting all still adds the visit through getAllItems, but the user sees no sign of it on the row.

Take an example. allItems is [A, B], where A is not pinned and B is a pinned visit. The display list from the grouping is [H, A, B], and H is the day header with its flag set. Today the view types come out as [0, 1, 0], so B is drawn with item_history_header. With the fix they should be [0, 1, 1]: H stays a header, and A and B are both visit rows.

The adapter already holds what it needs for a better test. It receives the flat list of visits through setAllItems, which today no drawing code reads. A day header is an item that appears in the display list but is not one of the visits. So a row counts as a header only when it is pinned and is not found among allItems. I keep the pinned check as the first filter. Unpinned rows then skip the scan entirely, and nothing changes for them. A caller that sets display items but never sets visits also gets exactly today's behaviour, because the visit list is the empty default and every pinned item stays a header.

I compare by identity (==) instead of equals. The grouping probably inserts header objects of the same UserHistoryItem type, and I can't be sure how equals is defined on it. A header titled with a date could in principle equal some visit under a field-based equals. Identity avoids that question. It also fits how the program uses the lists: the fragment looks up the clicked row through getItems() and checks selection with contains against the same list it passed to setAllItems. So the display list probably holds the very same visit objects. If the grouping did copy visits, the copies would simply fall back to today's flag-only rule, which is no worse than now.

I considered building an identity set of visits when setAllItems is called. That would make lookups constant time, but the adapter keeps the caller's list by reference, so a set built at that moment could go stale if the caller later changes the list in place. Instead I scan allItems on demand, and only for pinned rows. Headers are one per day and pinned visits are few, so a full layout pass costs a small multiple of the visit count. The answer can never disagree with the current list. No new imports are needed.

The logic goes into one private helper used by getItemViewType. onBindViewHolder keeps branching on the holder class. That stays correct because the holder class is chosen from the view type, but its comment claims both follow from the same pinned flag, which becomes false, so I reword it. The comment on allItems says no drawing code reads it, and the file header and class javadoc describe a header as simply a pinned item. All of these need to reflect the new rule.

Nothing a caller sees changes for lists without pinned visits. getItemCount still counts headers, getItems still returns the display list with headers, and getAllItems still returns the same list. The empty-view checks and the bookmark fragment's hasItems test behave exactly as before. The only difference callers notice is that a pinned visit now binds through HistoryViewHolder, with the listener, edit mode and selection applied.

A test should pin down the view types for [H, A, B] with allItems [A, B], expecting [0, 1, 1]. It should also cover the same display list with allItems never set, expecting [0, 1, 0], and an unpinned header-like object, which should give TYPE_ITEM. Another case should bind the pinned visit and check that it gets a HistoryViewHolder reflecting editMode and selection. A final case should use a header object that equals a visit by value but is not the same instance, to confirm it is still treated as a header.

@@ -1,6 +1,7 @@
 /*
- * Shows two row types, chosen per item. A pinned item is a day header drawn from
- * item_history_header with only its title; any other item is a visit drawn by HistoryViewHolder.
+ * Shows two row types, chosen per item. A day header is a pinned item that is not one of the
+ * visits set through setAllItems; it is drawn from item_history_header with only its title. Any
+ * other item, a pinned visit included, is a visit drawn by HistoryViewHolder.
  * The caller builds the display list with the headers mixed in, and also sets the flat list of
  * visits. The adapter only stores both and never redraws by itself. Edit mode and selection are
  * applied when a visit row binds.
@@ -27,7 +28,8 @@
 
 /**
  * The history list grouped by day. The display list holds the day headers (pinned items) between
- * the visits; the flat list of all visits is kept alongside for selection.
+ * the visits; the flat list of all visits is kept alongside for selection and to tell a pinned
+ * visit from a day header.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,8 @@
     private final LayoutInflater inflater;
     private List<UserHistoryItem> displayItems = new ArrayList<>();
     /**
-     * No drawing code reads this list. It only passes through setAllItems and getAllItems.
+     * Every visit, as the caller set it. Besides passing through setAllItems and getAllItems, it is
+     * read by isHeader to keep a pinned visit from being drawn as a day header.
      */
     private List<UserHistoryItem> allItems = new ArrayList<>();
     private List<UserHistoryItem> selectedItems = new ArrayList<>();
@@ -87,9 +90,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item whose isPinned is true is drawn as a header. That one flag is the only marker
-        // that separates headers from visits.
-        return displayItems.get(position).isPinned() ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(displayItems.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row is a day header. A header is pinned and is not one of the visits given to
+     * setAllItems. Visits are matched by identity, so a pinned visit stays a visit even if it
+     * equals a header by value. With no visits set, every pinned item is a header.
+     */
+    private boolean isHeader(UserHistoryItem item) {
+        if (!item.isPinned()) {
+            return false;
+        }
+        // Scanned on demand rather than cached, since allItems is the caller's list and may change.
+        for (UserHistoryItem visit : allItems) {
+            if (visit == item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHistoryItem item = displayItems.get(position);
-        // The holder's class picks the branch here, not getItemViewType. Both follow from the same
-        // pinned flag, so they agree.
+        // The holder's class picks the branch here, not getItemViewType. The holder was created
+        // for the view type isHeader gave, so they agree.
         if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bind(item, editMode, selectedItems.contains(item));
         } else {
